The wallpaper unzip step does not actually extract anything itself. It walks the archive and creates every output file, but it never copies the entry bytes, so each file is left empty. It then hands the same archive to a separate extractor, so the archive is read twice. The streams it opens are not closed if a copy step throws. A failed run also leaves a half-filled wallpaper folder behind.

The step should write each entry's real content itself and always close its streams. When it fails, it should remove whatever that run created, so the folder is left as it was found.

Today `unzip` reads both paths from the activity's fields and opens the archive with a `ZipFile`. For every entry it resolves the target through `entryFile`, which rejects names that escape the target folder. For a file entry it then opens a `BufferedInputStream` on the entry and a `BufferedOutputStream` on the target, and immediately flushes and closes both. Nothing is ever read from the input, so every file entry becomes a zero-length file. After the loop, a `ZipExtractor` is built from `activity.filePath` and `activity.path` and asked to `extract()`. That extractor probably walks the same archive a second time and writes the real bytes. The first pass therefore only produces empty placeholders and doubles the I/O.

The streams are not in a try-with-resources block. If `new FileOutputStream(outFile)` throws, for example because a directory already sits where the entry wants to go, the input stream that was just opened is never closed. It is only reclaimed much later. In the same failure case, everything written before the bad entry stays on disk. The catch sets `success` to false and `onPostExecute` keeps the archive, but the target folder holds a partial wallpaper that a later load may treat as complete.

My fix makes this task the single place where extraction happens. For each file entry I open both streams in a try-with-resources statement and copy through a byte buffer until `read` returns -1, then flush. One buffer of `BUFFER_SIZE` bytes (8192) is allocated per run and passed to every copy, so a large archive does not allocate per entry. With the bytes written here, the `ZipExtractor` call and its import are dropped. Keeping both would write every file twice and leave two code paths that can disagree about the same archive.

I also considered keeping the loop as a validation-only pass in front of the extractor. That would mean opening real output files purely to test them, which is the awkward part of today's code, and it would still do nothing for rollback. Doing the work once, here, is simpler to reason about and lets the task know exactly what it created.

For rollback, `unzip` keeps a local list of everything it creates, in creation order. `ensureDirectory` now receives that list. Before calling `mkdirs`, it walks upward from the requested directory and records each level that does not exist yet, outermost first. That matters because `mkdirs` can create several levels at once. I record them before calling `mkdirs` so that a partial failure still lists the levels that did get made. Levels that never appear are harmless, because the rollback only deletes what exists. A directory that already exists makes `ensureDirectory` return early and records nothing, so pre-existing folders are never touched.

A file is recorded inside the try-with-resources body. That body runs only after both streams are open, so the file has already been truncated and its old content is gone either way. If opening the output fails, the body never runs and the file is not recorded. That protects a pre-existing file we never managed to open. The separate `exists()` check before creating the parent directory goes away, since `ensureDirectory` does that check itself.

When the catch has set `success` to false, `rollback` walks the list backwards and deletes each entry that still exists. Walking backwards deletes files before the directories that hold them, and inner directories before outer ones. Each directory delete then sees an empty folder, because everything in it was created by this run. A delete that returns false is ignored. Rollback is best-effort, and the result is already false. The target folder itself counts too: if it did not exist before the run, it is recorded and removed again when empty.

Take an archive with entries `wall/` and `wall/layer1.png` of 2048 bytes, extracted into `/data/w`, where `/data/w` exists but `wall` does not. Under the present lines, the loop creates `/data/w/wall` and a zero-length `layer1.png`, and the extractor then presumably overwrites it with the real data. Under the new lines, the loop creates `/data/w/wall` and writes `layer1.png` with its 2048 bytes in one pass, and the list holds `/data/w/wall` and then `/data/w/wall/layer1.png`.

Now take an archive whose entries are `wall/a.png` followed by `../x`. Under the present lines, `wall/a.png` is created empty. Then `entryFile` throws for `../x`, the catch returns false, and `/data/w/wall/a.png` and `/data/w/wall` stay behind. Under the new lines, `a.png` is written in full, the same exception reaches the catch, and `rollback` deletes `a.png` and then `wall`. `/data/w` is left as it was. The comment on `entryFile` about the catch producing a false result stays true. The comment in the catch about skipping the extractor becomes false, so I rewrite it to describe the rollback.

The caller already runs `execute(this.activity.filePath, this.activity.path)`, yet `doInBackground` ignores its parameters. I make it use `params[0]` and `params[1]` when they are present and not null, and fall back to the activity fields otherwise. For that caller the values are identical, so nothing changes for it. I store the archive path in a field, and `onPostExecute` uses it to delete the archive after success. That way the file deleted is the one that was actually extracted. AsyncTask publishes fields written in `doInBackground` to `onPostExecute`, so reading the field there is safe.

The explicit `while (true)` loop with its inner `break` becomes a plain `while (entries.hasMoreElements())`, since the new body no longer needs the manual exit. The rest of the contract stays as the surrounding lines show. The dialog is dismissed, the archive is deleted only on success, the toast text is unchanged, and `DownloadFinishRunnable` is posted after 1000 ms either way. The header comment has to be rewritten, because it describes the empty-file pass and the hand-off to the extractor.

A few edge cases. A zip can list the same name twice. The second copy simply overwrites the first, and the name appears twice in the list, where a second delete is a no-op. A corrupt entry makes `read` throw, which closes both streams and triggers rollback. A zero-length entry still produces an empty file, which is correct. If a plain file sits where a directory is needed, the behaviour is unchanged: `dir.exists()` returns true, the later open fails, and the run reports false.

A test should extract a small archive and compare every file's bytes with the entry. It should use an archive with a traversal entry after a good one and assert that the target folder ends up exactly as before, with the archive still present. It should also check that a folder that already existed, with an unrelated file in it, survives a failed run untouched.

@@ -1,9 +1,10 @@
 /*
- * Runs an archive step off the main thread for the 3D wallpaper download screen, taking the
- * archive path and target folder from the activity's fields. The background pass walks the zip
- * entries, creating directories and opening output files, and then passes both paths to
- * ZipExtractor. Back on the main thread it dismisses the progress dialog and, on success, deletes
- * the archive and shows a toast.
+ * Extracts the 3D wallpaper archive off the main thread for the download screen, taking the
+ * archive path and target folder from the execute parameters, or from the activity's fields when
+ * they are missing. The background pass walks the zip entries, creating directories and copying
+ * each file entry's bytes; if any step fails, everything this run created is removed again. Back
+ * on the main thread it dismisses the progress dialog and, on success, deletes the archive and
+ * shows a toast.
  */
 package carol.livewallpaper.liveandhdwallpaper;
 
@@ -11,14 +12,14 @@
 import android.os.Handler;
 import android.widget.Toast;
 
-import carol.livewallpaper.liveandhdwallpaper.catalog.ZipExtractor;
-
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -26,6 +27,10 @@
 {
 	private final DownloadParallaxWallActivity activity;
 	private DownloadWallpaperTask download;
+	/** Size of the copy buffer shared by all entries of one run. */
+	private static final int BUFFER_SIZE = 8192;
+	/** The archive that was extracted, so onPostExecute deletes the same file. */
+	private String archivePath;
 	/**
 	 * 
 	 * @param activity Sets the context for the values used while downloading the 3D wallpaper.
@@ -45,49 +50,41 @@
 		this.download = download;
 	}
 	
-	private Boolean unzip()
+	private Boolean unzip(String unzipFilePath, String path)
 	{
 		boolean success=true;
-		String unzipFilePath = activity.filePath;
-		String path = activity.path;
+		// Everything this run creates, in creation order, so a failed run can be undone.
+		List<File> created = new ArrayList<File>();
 		File archiveFile = new File(unzipFilePath);
 		  try (ZipFile zipFile = new ZipFile(archiveFile))
 		  {
 			  Enumeration<? extends ZipEntry> entries = zipFile.entries();
-			  while (true)
+			  byte[] buffer = new byte[BUFFER_SIZE];
+			  while (entries.hasMoreElements())
 			  {
-			    if (!entries.hasMoreElements())
-			    {
-			    	break;
-			    }
 			    ZipEntry entry = entries.nextElement();
 			    if (entry.isDirectory())
 			    {
 			    	// entryFile throws an IOException for a name that resolves outside the target
 			    	// folder. For example, "../x" against /data/w resolves to /data/x, and the
 			    	// catch below turns that into a false result.
-			    	ensureDirectory(entryFile(path, entry.getName()));
+			    	ensureDirectory(entryFile(path, entry.getName()), created);
 			    }
 			    else
 			    {
 			      File outFile = entryFile(path, entry.getName());
-			      if (!outFile.getParentFile().exists())
-			    	  ensureDirectory(outFile.getParentFile());
-			      BufferedInputStream inputStream = new BufferedInputStream(zipFile.getInputStream(entry));
-			      BufferedOutputStream outputStream = new BufferedOutputStream(new FileOutputStream(outFile));
-			      outputStream.flush();
-			      outputStream.close();
-			      inputStream.close();
+			      ensureDirectory(outFile.getParentFile(), created);
+			      copyEntry(zipFile, entry, outFile, buffer, created);
 			    }
 			  }
-			  final ZipExtractor extractor=new ZipExtractor(activity.filePath,activity.path);
-			  extractor.extract();
 		  }
 		    catch (Exception ex){
 		    	// Any exception, including the RuntimeException from ensureDirectory, makes the
-		    	// result false and skips the extractor.
+		    	// result false, and whatever this run already created is removed again.
 		    	success=false;
 		    }
+		  if (!success)
+			  rollback(created);
 		  return success;
 		  
 		}
@@ -105,19 +102,54 @@
 			return outFile;
 		}
 		
-		private static void ensureDirectory(File dir){
+		private static void ensureDirectory(File dir, List<File> created){
 			if (dir.exists())
 			      return;
+			    // Every missing level is recorded, outermost first, before mkdirs runs, so a
+			    // rollback also finds the levels made by a mkdirs call that fails halfway.
+			    List<File> missing = new ArrayList<File>();
+			    for (File level = dir; level != null && !level.exists(); level = level.getParentFile())
+			    	missing.add(0, level);
+			    created.addAll(missing);
 			    // mkdirs also creates missing parents; a false return is turned into an exception.
 			    if (!dir.mkdirs())
 			      throw new RuntimeException("Can not create dir " + dir);
+		}
+		
+		private static void copyEntry(ZipFile zipFile, ZipEntry entry, File outFile, byte[] buffer, List<File> created) throws IOException {
+			// Both streams are closed even when the copy fails halfway.
+			try (BufferedInputStream inputStream = new BufferedInputStream(zipFile.getInputStream(entry));
+				BufferedOutputStream outputStream = new BufferedOutputStream(new FileOutputStream(outFile)))
+			{
+				// Once opened, the file's old content is gone, so it now belongs to this run.
+				created.add(outFile);
+				int count;
+				while ((count = inputStream.read(buffer)) != -1)
+					outputStream.write(buffer, 0, count);
+				outputStream.flush();
+			}
+		}
+		
+		private static void rollback(List<File> created) {
+			// Newest first: files go before their folders, inner folders before outer ones.
+			for (int i = created.size() - 1; i >= 0; i--)
+			{
+				File file = created.get(i);
+				if (file.exists())
+				{
+					// Best effort; the run has already failed, so a failed delete is ignored.
+					file.delete();
+				}
+			}
 		}
 	/**
 	 * Calls the unzip method, as it is doing a background task
 	 */
 	@Override
 	protected final Boolean doInBackground(String... params) {
-		return unzip();
+		archivePath = params.length > 0 && params[0] != null ? params[0] : activity.filePath;
+		String targetPath = params.length > 1 && params[1] != null ? params[1] : activity.path;
+		return unzip(archivePath, targetPath);
 	}
 	/**
 	 * After preforming the async task, updates the user interface(UI) using this method.
@@ -129,7 +161,7 @@
 		{
 			try 
 			{
-				final File zipFile = new File(activity.filePath);
+				final File zipFile = new File(archivePath);
 				if(zipFile.exists())
 				{
 					// The archive is removed only after a successful run, so a failed run leaves
